Screen views that carry non-text parameters are saved with the wrong values. When a screen is tracked with a bundle containing numbers, booleans, arrays or nested bundles, every such value is written into the saved screen URI as the literal text "null". The same happens for keys whose value is null. The saved URI should reflect what the caller actually passed. Numbers, booleans and characters should appear as text, arrays and lists as repeated parameters, and nested bundles under dotted keys. Null values and objects with no stable text form should be left out rather than written as "null".

trackScreenView turns the screen name and its bundle into a URI string and stores it, with a timestamp, in the persisted settings. For a non-empty bundle it builds a Uri.Builder with the screen name as path. It then walks bundle.keySet() and calls appendQueryParameter with bundle.getString(key) for every key. The result is converted to a string and saved through settings.savedUri.

The weakness is the getString call. On Android, Bundle.getString returns null whenever the stored value is not a String. That covers an int, a long, a boolean, a long[], an ArrayList or a nested Bundle. appendQueryParameter does not skip a null value. It concatenates the encoded key, "=" and the encoded value, and since encoding null yields null, the string concatenation writes the four characters "null". So a caller who tracks path home with a bundle holding count=3 as an int gets home?count=null saved. The value is gone, and it looks like a deliberate literal. A key that really holds null gets the same treatment.

The comment above the loop says plainly that each value is read with getString. That describes the present behaviour but does not defend it. Screen parameters in practice are often ids, counts and flags, and these are exactly the values that disappear. I want the saved URI to carry the real values.

I will replace the single loop with a small set of static helpers that walk the bundle recursively. The top-level call passes the builder, a null prefix, the bundle and a depth of 0. Each entry's value goes to one routine, which picks a form for it. A null value is skipped. A nested Bundle recurses with the key as the new prefix, so its own keys become prefix.key. An array of any element type is expanded element by element using java.lang.reflect.Array, which covers int[], long[], boolean[], double[], String[] and CharSequence[] without a separate branch each. An Iterable, such as the ArrayList types a Bundle can hold, is expanded the same way. Anything else is treated as a single scalar.

Scalar formatting is intentionally narrow. CharSequence becomes its toString, and Number, Boolean and Character go through String.valueOf. Every other object, such as a Parcelable or an arbitrary Serializable, yields null and is left out. I considered calling toString on everything. I rejected it because many classes inherit Object.toString, which embeds an identity hash. That would make the saved URI differ between runs for identical input, and such text is useless to whoever reads the saved URI later. Leaving such values out is honest. Writing "null" for them, as happens now, is not.

An alternative the code almost suggests is to keep the loop and swap getString for String.valueOf(bundle.get(key)). That fixes the scalar case in one line. But it writes arrays as "[J@1b2c3d", writes nested bundles as Bundle[{...}] with unencoded braces and internal formatting, and still writes "null" for null values. Repeated parameters for collections and dotted keys for nested bundles are the conventional URI shapes. Uri.parse and getQueryParameters can read them back without extra parsing.

Recursion needs a bound. A Bundle can be put inside itself, and deep nesting is unlikely to be intended. I add a private constant MAX_PARAMETER_DEPTH of 4. Nested bundles at depth 0 through 4 are written, and anything deeper is dropped silently. A bundle that contains itself therefore stops after five levels, and the key prefix grows by one segment per level. Elements of an array or list that are themselves arrays, lists or bundles also go through the scalar formatter. They yield null and are skipped, so collections are flattened one level only. That keeps the output predictable.

Now some worked examples, all with path home. With {a="1"}, the present code gives home?a=1, and so does the new code, because a String is a CharSequence. With {count=3} as an int, the present code gives home?count=null and the new code gives home?count=3. With {ids=long[]{1, 2}}, the present code gives home?ids=null and the new code gives home?ids=1&ids=2. With {a={b=2}}, a nested bundle, the present code gives home?a=null and the new code gives home?a.b=2. The dot needs no escaping because Uri.encode leaves it alone. An empty string value still produces a= exactly as today.

One behavioural edge needs a comment. An empty bundle still yields a null path, which TextUtils.isEmpty rejects, so nothing is saved. That branch stays. A non-empty bundle whose values are all skipped, such as {a=null}, now produces the bare path home instead of home?a=null. That string is not empty, so it is still saved and the timestamp is refreshed, just as a non-empty bundle is saved today. I will say so in the comment next to the empty-bundle check so the two cases are not confused.

Key order stays whatever bundle.keySet() iterates in, both at the top level and inside nested bundles. I do not sort keys. Anything comparing saved URIs would then see a reordering for bundles that produce the same text today, and that is a change nobody asked for. The stored value remains an ordinary URI string written through settings.savedUri.set. hasSessionStarted and isSessionExpired read only the timestamp, so their behaviour is untouched.

Nothing else in the class changes. The helpers are private and static. They touch only the builder, which trackScreenView already creates, so the other roles of the class keep their state casts as they are. The one new import is java.lang.reflect.Array. Bundle.get, used to read raw values, is part of the platform API the file already depends on. The class header comment gains a sentence on how bundle values are encoded, and the comment inside trackScreenView that mentions getString is rewritten, because it would otherwise be false.

A test should pin down each value shape against the saved string. It should check an int, a long and a boolean as plain text, and a String unchanged. It should check a long[] and an ArrayList<String> as repeated parameters in element order, and a nested bundle under a dotted key. A null value and a Parcelable should be omitted. An empty bundle should still save nothing, and a bundle holding only null values should save the bare path. A self-containing bundle should terminate and produce at most five dotted levels. A CharSequence that is not a String, such as a spannable, should be written as its text.

@@ -4,7 +4,10 @@
  * a cache of entries, an AppFileStore for call, a Supplier for get, a MultiRoleWrapper for then,
  * and a ServiceClient for accept. Each method casts state to the type it needs, so calling a
  * method on an instance built for another role raises ClassCastException. trackScreenView writes
- * the URI and its time, which hasSessionStarted and isSessionExpired later read.
+ * the URI and its time, which hasSessionStarted and isSessionExpired later read. Bundle values are
+ * written as text when they are strings, numbers, booleans or characters, as repeated parameters
+ * when they are arrays or collections, and under dotted keys when they are nested bundles; null
+ * values and other objects are left out of the URI.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 import j$.util.concurrent.ConcurrentMap$_EL;
+
+import java.lang.reflect.Array;
 
 public final class ScreenViewTracker implements
         Supplier,
@@ -25,6 +30,10 @@
         ValueHandler {
 
     public final Object state;
+
+    // Nested bundles below this depth are left out of the saved screen URI; the top-level bundle
+    // is depth 0.
+    private static final int MAX_PARAMETER_DEPTH = 4;
 
     public ScreenViewTracker() {
 
@@ -60,18 +69,18 @@
         if (!service.isPaused()) {
             boolean isEmpty = bundle.isEmpty();
             // An empty bundle yields a null path, which the isEmpty test below skips, so the saved
-            // URI and its time keep their old values.
+            // URI and its time keep their old values. A non-empty bundle whose values are all left
+            // out still yields the bare path, which is saved.
             if (isEmpty) {
                 path = null;
             } else {
                 // Encode the bundle as query parameters of a URI on the given path
                 Uri.Builder builder = new Uri.Builder();
-                // For example, path home with bundle {a=1} gives home?a=1; each value is read with
-                // getString.
+                // For example, path home with bundle {a=1} gives home?a=1 whether 1 is a string or
+                // an int; {ids=[1, 2]} gives home?ids=1&ids=2 and a nested {a={b=2}} gives
+                // home?a.b=2. Null values and objects with no plain text form are left out.
                 builder.path(str);
-                for (String next : bundle.keySet()) {
-                    builder.appendQueryParameter(next, bundle.getString(next));
-                }
+                appendBundleParameters(builder, null, bundle, 0);
                 path = builder.build().toString();
             }
             boolean isEmpty2 = TextUtils.isEmpty(path);
@@ -88,6 +97,77 @@
                 time.set(currentTimeMillis);
             }
         }
+    }
+
+    /**
+     * Writes every entry of the bundle as query parameters of the builder, in key set order. Keys
+     * of a nested bundle are joined to the key that holds it with a dot; bundles nested deeper
+     * than MAX_PARAMETER_DEPTH are left out.
+     */
+    private static void appendBundleParameters(Uri.Builder builder, String prefix, Bundle bundle,
+            int depth) {
+        if (depth > MAX_PARAMETER_DEPTH) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            String name = prefix == null ? key : prefix + "." + key;
+            appendParameterValue(builder, name, bundle.get(key), depth);
+        }
+    }
+
+    /**
+     * Writes one bundle value under the given name. Nested bundles recurse, arrays and iterables
+     * become one parameter per element, and anything else is written only if it has a plain text
+     * form.
+     */
+    private static void appendParameterValue(Uri.Builder builder, String name, Object value,
+            int depth) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            appendBundleParameters(builder, name, (Bundle) value, depth + 1);
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // Covers primitive and object arrays alike; nested arrays yield no text and are
+            // skipped.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendScalar(builder, name, Array.get(value, i));
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendScalar(builder, name, element);
+            }
+            return;
+        }
+        appendScalar(builder, name, value);
+    }
+
+    private static void appendScalar(Uri.Builder builder, String name, Object value) {
+        String text = formatScalar(value);
+        if (text != null) {
+            builder.appendQueryParameter(name, text);
+        }
+    }
+
+    /**
+     * Returns the text of a string, number, boolean or character, or null for anything else, so
+     * that values without a stable text form never reach the saved URI.
+     */
+    private static String formatScalar(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public CacheEntry getOrCreate(CacheRequest request, KeyFactory keyFactory) {
